Rework joining a meeting so that a join belongs to the screen that started it. Today the outcome is acted on whenever it arrives: a user who has switched to another app still gets the call screen or an error message there, and the progress dialog can outlive its activity. A second tap can also start a second join, and the automatic second attempt after an "Invalid key" status closes and reopens the progress dialog. We want one join at a time under one progress dialog, an outcome that waits until the user is back on the screen, and no outcome at all once the screen has been left or destroyed.

The join runs in JoinConferenceTask, and nothing in the fragment remembers that one is under way. joinConference builds a task from the trimmed inputs and sends it to the thread pool. From then on the task looks after itself: it shows a dialog, calls the controller, and in onPostExecute dismisses the dialog and acts on the result. No line there asks whether the screen is still in front of anybody.

That is the cause of the main problem. Take meeting 123 with pin 456, and a user who presses Home while the controller is still working. If the controller returns null, onPostExecute builds the connection-error toast at once, over whatever app is now open. If the result carries no status, the branch for a successful join runs just as promptly, so the call is opened at someone who has gone elsewhere.

Destruction is worse. If the activity is recreated, for instance by a rotation, the dialog still belongs to the old activity's window. The task later finds isShowing true and calls dismiss on a dialog whose window is gone, which on Android can throw an IllegalArgumentException. Even without that, the outcome is handled against an activity that no longer exists.

The retry adds to this. A status starting with "Invalid key" makes onPostExecute create a whole second task, marked by isRetry, which goes through onPreExecute and shows its own dialog. The user sees the progress close and open again. It also means that one join is really two objects, so any field that points at the current join would have to be handed over in the middle.

So I settle the retry first. The second attempt belongs in doInBackground: ask once, and if the status starts with "Invalid key", ask once more on the same thread with the same values. The request itself, including the conversion of a NetworkException into an "Error: " status, moves into a small method that both attempts share. With that, isRetry has no purpose and one task stands for one join from start to finish.

The results of the retry stay as they are. If the first answer is "Invalid key" and the second has no status, the present code gets there through two tasks and two dialogs; the new code gets there through one of each. If both answers are "Invalid key", the present second task has isRetry set and shows that text as a toast, and the new code shows the same text because only one further request is ever made. A network error on the first attempt gives a status beginning with "Error: ", so it is not retried in either version.

Next the fragment needs to know its join. One field holds the running task, set in onPreExecute and cleared when the answer arrives. Setting it also disables both call buttons, and clearing it enables them again. I still want a check at the top of joinConference, because a click can already be queued when the first tap disables the buttons. The dialog probably blocks most taps, but how it reacts to the Back key has to be checked in its own class, and I prefer not to depend on that.

For an answer that arrives while the screen is stopped, I considered simply dropping it. That would punish a user who only glances at another app: the server has accepted the join, and they would come back to a form with no sign of it. Holding the answer until the next onStart is kinder and costs little. I keep the finished task rather than its result, since a null result is a genuine outcome, the connection failure, and a null field could not be told apart from having nothing to show.

The cut-off is started versus stopped, not resumed versus paused. A paused but still visible screen can reasonably show a toast or move on to the call, and waiting for a resume would delay the outcome for no benefit. Hence a flag that onStart sets after the views are ready and onStop clears. The held outcome is shown from onStart, and the field is cleared beforehand so that a later restart cannot show it twice.

Leaving for good is a different matter. The cancel item and the back arrow both call finish directly today; they now abandon the join first. onDestroyView does the same, which covers rotation and the system tearing the activity down, and it runs early enough to dismiss the dialog while its window still exists. The system Back key need not pass through the fragment, so onPostExecute also ignores an answer when the activity is already finishing.

Abandoning means cancel(false). A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so nothing is shown afterwards. I do not interrupt the thread, because I do not know how the controller's networking takes an interrupt halfway through a request. The request already sent therefore runs to its end and only its outcome is discarded, but the check of isCancelled between the attempts keeps a second request from going out for a screen that is gone.

I also considered carrying the join across a rotation, either by retaining the fragment or by saving the inputs and joining again. MCJoin and MCTJoinContainer each create the fragment with its plain constructor, and whether they do so again on recreation would have to be checked before retention is safe. Joining again would send the server another request that nobody asked for. After a rotation the user taps the button once more, which is modest and predictable. A held answer can also grow old if the user stays away for a long time; I accept that, as inventing an age limit would need a rule and a message that do not exist yet.

For other code, the constructor of JoinConferenceTask keeps its four parameters, and the task still registers itself in onPreExecute, so starting it through its public interface behaves like a button tap, except that it does not pass the check in joinConference. The fragment itself is still created without arguments. The toast texts and their length are unchanged; what differs is when they appear, or that they do not appear once the screen has been left.

Tests should pin the counts and the timing. A controller that answers "Invalid key" twice must be asked exactly twice, and one that answers with a different status exactly once. An answer delivered after onStop must produce nothing until onStart and then exactly one outcome, including when that answer is null. After onDestroyView, or after the cancel item, no toast and no call may follow, and no second request if the first one comes back with "Invalid key". Finally, two calls to the click handler in a row must start one join, and both buttons must be enabled again after a failure.

@@ -4,8 +4,10 @@
  * builds the toolbar, whose title and cancel or back controls depend on the login role, licence
  * flags and tablet mode, and onStart looks up the inputs and buttons once. Each call button
  * validates the inputs and then starts a JoinConferenceTask on the thread pool with the device id.
- * The task turns network errors into an "Error: " status, retries once on an "Invalid key" status,
- * and otherwise reports the status or a connection failure as a toast.
+ * The task turns network errors into an "Error: " status, asks a second time on an "Invalid key"
+ * status, and otherwise reports the status or a connection failure as a toast. Only one join runs
+ * at a time. Its outcome waits while the screen is stopped and is dropped once the screen is left or
+ * its view is destroyed.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -45,6 +47,17 @@
 	private Activity actContext;
 	private Toolbar toolbar;
 	private String mConfType;
+	/**
+	 * The join whose answer the screen is waiting for, or null when there is none. Like the two
+	 * fields below, it is used on the main thread only.
+	 */
+	private JoinConferenceTask runningJoin;
+	/**
+	 * A join that was answered while the screen was stopped; the next onStart shows its outcome.
+	 * The task is kept rather than its result, because a null result is an outcome too.
+	 */
+	private JoinConferenceTask answeredJoin;
+	private boolean isScreenStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
 				// Cancel finishes the host activity; returning false reports the click as not
 				// handled.
 				if (itemId == R.id.action_cancel)
-					actContext.finish();
+					leaveScreen();
 				return false;
 			}
 		});
@@ -98,7 +111,7 @@
 				@Override
 				public void onClick(View v) {
 
-					actContext.finish();
+					leaveScreen();
 
 				}
 			});
@@ -129,7 +142,62 @@
 			mConfType = MCController.getInstance().getMeetingConferenceType();
 			initViews();
 		}
-
+		isScreenStarted = true;
+		// Cleared before it is shown, so that a later restart cannot show the same outcome again.
+		if (answeredJoin != null) {
+			JoinConferenceTask join = answeredJoin;
+			answeredJoin = null;
+			join.showOutcome();
+		}
+
+	}
+
+	@Override
+	public void onStop() {
+		isScreenStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Also reached when the activity is recreated, for example by a rotation. The progress dialog
+	 * has to go here, while the window it belongs to still exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		abandonJoin();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Used by the toolbar's cancel and back controls.
+	 */
+	private void leaveScreen() {
+		abandonJoin();
+		actContext.finish();
+	}
+
+	/**
+	 * Drops a running join as well as an outcome that has not been shown yet.
+	 */
+	private void abandonJoin() {
+		answeredJoin = null;
+		if (runningJoin != null) {
+			JoinConferenceTask join = runningJoin;
+			setRunningJoin(null);
+			// The request already sent is left to end on its own; cancelling keeps its outcome
+			// from being shown and a second attempt from being made.
+			join.cancel(false);
+			join.dismissProgress();
+		}
+	}
+
+	/**
+	 * The call buttons are enabled only while no join is running.
+	 */
+	private void setRunningJoin(JoinConferenceTask join) {
+		runningJoin = join;
+		btnAudioCall.setEnabled(join == null);
+		btnVideoCall.setEnabled(join == null);
 	}
 
 	/**
@@ -159,7 +227,9 @@
 	}
 
 	/**
-	 * Values passed to execute are ignored; every input comes from the constructor.
+	 * One join from the first request to its outcome, including the second attempt after an
+	 * "Invalid key" status. Values passed to execute are ignored; every input comes from the
+	 * constructor.
 	 */
 	public class JoinConferenceTask extends AsyncTask<String, Void, MyMeeting> {
 		private String conferenceId;
@@ -167,10 +237,10 @@
 		private String deviceName;
 		private boolean isVideo;
 		/**
-		 * Set only on the task created for a retry, so a second "Invalid key" status is shown as a
-		 * toast instead of starting another join.
+		 * The final answer, kept because it may have to wait for the screen to start again. Null
+		 * after onPostExecute means that the controller gave no answer.
 		 */
-		private boolean isRetry;
+		private MyMeeting result;
 		private MCCustomProgressDialog conferenceProgressDialog;
 
 		public JoinConferenceTask(String conferenceId, String pin, String deviceName, boolean isVideoCall) {
@@ -186,8 +256,8 @@
 			if (conferenceProgressDialog != null && conferenceProgressDialog.isShowing()) {
 				return;
 			}
-			// One dialog per task, so a retry task shows its own dialog after the first task has
-			// dismissed its own.
+			setRunningJoin(this);
+			// One dialog covers the whole join, a second attempt included.
 			conferenceProgressDialog = new MCCustomProgressDialog(actContext, false, R.string.msg_creating_meet_now);
 			conferenceProgressDialog.show();
 
@@ -195,15 +265,36 @@
 
 		@Override
 		protected MyMeeting doInBackground(String... params) {
+			MyMeeting responseStatus = requestJoin();
+
+			// A status starting with "Invalid key" earns one more attempt with the same meeting
+			// and pin, and the answer to that one is final. A join abandoned in the meantime
+			// sends no second request.
+			if (isInvalidKey(responseStatus) && !isCancelled()) {
+				responseStatus = requestJoin();
+			}
+
+			return responseStatus;
+		}
+
+		private boolean isInvalidKey(MyMeeting response) {
+			return response != null && response.getResponseStatus() != null
+					&& response.getResponseStatus().startsWith("Invalid key");
+		}
+
+		/**
+		 * Sends a single join request and waits for the answer; runs on the background thread.
+		 */
+		private MyMeeting requestJoin() {
 			MyMeeting responseStatus = null;
 
 			try {
 				// Only NetworkException is caught; if the controller returns null, that null
-				// reaches onPostExecute, which shows the connection-error toast.
+				// reaches showOutcome, which shows the connection-error toast.
 				responseStatus = MCController.getInstance().joinConference(conferenceId, pin, deviceName);
 			} catch (NetworkException e) {
 				// The error is carried as a response status, for example "Error: " plus the code
-				// value, so onPostExecute takes the non-null-status branch and shows it as a
+				// value, so showOutcome takes the non-null-status branch and shows it as a
 				// toast.
 				responseStatus = new MyMeeting();
 				responseStatus.setResponseStatus("Error: " + e.getNwErrorCode().getValue());
@@ -215,26 +306,42 @@
 
 		@Override
 		protected void onPostExecute(MyMeeting result) {
+			// Not reached by an abandoned join, because a cancelled AsyncTask ends in onCancelled.
+			dismissProgress();
+			setRunningJoin(null);
+			// The system Back key finishes the activity without going through leaveScreen.
+			if (actContext.isFinishing()) {
+				return;
+			}
+
+			this.result = result;
+			if (isScreenStarted) {
+				showOutcome();
+			} else {
+				answeredJoin = this;
+			}
+		}
+
+		private void dismissProgress() {
 			if (conferenceProgressDialog != null && conferenceProgressDialog.isShowing()) {
 				conferenceProgressDialog.dismiss();
 
 			}
-
+		}
+
+		/**
+		 * Opens the call, or shows why there is none. Runs only while the screen is started.
+		 */
+		private void showOutcome() {
 			if (null == result) {
 				Toast.makeText(actContext,
 						actContext.getString(R.string.server_connection_error) + ". " + actContext.getString(R.string.internet_down_msg),
 						Toast.LENGTH_SHORT).show();
 			} else if (null != result.getResponseStatus()) {
 
-				// A status starting with "Invalid key" starts one fresh join with the same
-				// meeting, pin and call type.
-				if (result.getResponseStatus().startsWith("Invalid key") && !isRetry) {
-					JoinConferenceTask retryTask = new JoinConferenceTask(conferenceId, pin, deviceName, isVideo);
-					retryTask.isRetry = true;
-					retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					Toast.makeText(actContext, result.getResponseStatus(), Toast.LENGTH_SHORT).show();
-				}
+				// The second attempt after an "Invalid key" status has already been made, so any
+				// status that arrives here is shown as it is.
+				Toast.makeText(actContext, result.getResponseStatus(), Toast.LENGTH_SHORT).show();
 
 			} else {
 
@@ -293,6 +400,10 @@
 	}
 
 	private void joinConference(boolean isVideo) {
+		// A second tap can already be queued when the first one disables the buttons.
+		if (runningJoin != null) {
+			return;
+		}
 		String deviceName = MCFHelper.getDeviceId(actContext);
 		// Trimmed values are sent, matching what isDataValid checked.
 		JoinConferenceTask joinConfTask = new JoinConferenceTask(meetingId.getText().toString().trim(), pin.getText().toString().trim(),
